The output configuration wrapper accepts anything it is handed and fails late or not at all. `fromObject` promises to return null when an object cannot be wrapped, but passing something that is not an `OutputConfiguration` throws a cast error. The constructor that takes an existing configuration always uses the API 33 reader, even on older devices, and can leave the wrapper holding nothing. Mirror modes outside the defined set and negative stream use cases are passed straight through.

These inputs should be handled at the wrapper boundary. Unusable objects should yield null from `fromObject`. Bad arguments should fail immediately with a clear `IllegalArgumentException`.

The class has one job: take camera output configuration data, pick an implementation by SDK level, and forward calls to it. The forwarding works for well-formed input. The entry points do very little checking of what they receive, and the failures that result surface far from where the bad value came in.

The first gap is in `fromObject`. Its javadoc says it returns null when the argument is null "or could not be wrapped". The body only screens out null. After that it casts `(OutputConfiguration) obj` on both branches. A caller that passes, say, a `String` gets a `ClassCastException` instead of the documented null. The method takes `Object` precisely because callers hold the configuration as an untyped value, so a wrong-typed value is a plausible input and the contract already says how to treat it.

The second gap is the constructor that takes an `OutputConfiguration`. It assigns `impl = OutputConfigurationApi33Impl.read(cfg)` unconditionally, with no SDK check. The other constructor and `fromObject` both branch on `Build.VERSION.SDK_INT >= 33` and use `OutputConfigurationLegacyImpl` below that level. On an older device this constructor probably fails inside the API 33 path.

`fromObject` also treats a null return from `read` as "could not be wrapped". The constructor does not check for null, so it can build a wrapper whose `impl` is null. Every later call then throws a `NullPointerException` with no hint of the cause.

I want both unwrapping paths to go through one private static helper. For null it returns null. Otherwise it picks `OutputConfigurationApi33Impl.read` or `OutputConfigurationLegacyImpl.wrap` by SDK level, exactly as `fromObject` does today. The helper's return type stays `OutputConfigurationLegacyImpl`, the type `fromObject` already stores the result in, so the private `Implementation` constructor is still chosen the same way.

`fromObject` then replaces its null check with an `instanceof OutputConfiguration` test. That covers null as well and returns null for anything else, which is what the javadoc already promises. I will extend the doc to say so explicitly.

The constructor calls the helper and throws `IllegalArgumentException` if it gets null back, so a wrapper with no implementation can never exist. I considered making that constructor return a wrapper around a no-op implementation, but that only hides the problem. A constructor cannot return null, so failing loudly is the honest choice; callers who want a soft failure already have `fromObject`.

The third gap is the mirror mode. Both `OutputConfigurationWrapper(int, Surface)` and `setMirrorMode2` forward any int. The platform defines exactly four modes, from `OutputConfiguration.MIRROR_MODE_AUTO` through `OutputConfiguration.MIRROR_MODE_V`.

On API 33 and above the platform probably rejects other values itself, but only deep inside the framework. On older devices the legacy implementation probably just stores whatever it is given. I will check the range once in a small static helper and call it from both places, so the behaviour is the same on every SDK level.

The constants are compile-time ints, so referencing them is safe on older devices. The file already uses the `OutputConfiguration` type, so no new import is needed.

The fourth gap is the stream use case. `setStreamUseCase` and `setStreamUseCase2` pass any long along. Every defined stream use case value, including vendor ones, is non-negative, so a negative value is always a caller mistake. Checking a closed upper bound is not safe because vendor values live in a high range and new platform values keep being added.

I will only reject negatives, in both setters, through a shared helper. The cross-wired delegation between the two setters (`setStreamUseCase` calls `impl.setStreamUseCase2` and vice versa) is existing behaviour that other code may depend on. I leave it exactly as it is and only put the check in front of it.

Here is how concrete inputs behave. Today `fromObject("x")` throws `ClassCastException`; afterwards it returns null. Today `fromObject(null)` returns null, and it still does. On an SDK 30 device, `fromObject(cfg)` goes through `OutputConfigurationLegacyImpl.wrap` before and after.

Today `setMirrorMode2(7)` forwards 7 to the implementation. Afterwards it throws `IllegalArgumentException` with the message "Invalid mirror mode: 7", and the implementation is never touched. `setMirrorMode2(2)` forwards 2 exactly as before. `setStreamUseCase(-1)` now throws "Invalid stream use case: -1", while `setStreamUseCase(0)` and any positive value still reach `impl.setStreamUseCase2`.

Callers that pass valid values see no difference. The subclass that overrides `setPhysicalCameraId2`, `setStreamUseCase2` and `equals` is unaffected. `setPhysicalCameraId2`, `getOutputConfiguration` and `equals` are not touched. `setStreamUseCase2` only gains a guard in this class's body, which a subclass override replaces entirely.

Tests should pin down five things:
- `fromObject` returns null for a non-configuration object and for null.
- The `OutputConfiguration` constructor throws `IllegalArgumentException` when unwrapping yields null.
- Mirror modes just outside the range (below `MIRROR_MODE_AUTO` and above `MIRROR_MODE_V`) are rejected by both the constructor and `setMirrorMode2`, while both ends of the range are accepted.
- A negative stream use case is rejected by both setters, while zero is accepted.
- On an emulated pre-33 SDK level, the `OutputConfiguration` constructor takes the legacy path.

@@ -34,6 +34,7 @@
     private final Implementation impl;
 
     public OutputConfigurationWrapper(int mirrorMode, Surface surface) {
+        checkMirrorMode(mirrorMode);
         if (Build.VERSION.SDK_INT >= 33) {
             impl = new OutputConfigurationApi33Impl(mirrorMode, surface);
         } else {
@@ -41,8 +42,16 @@
         }
     }
 
+    /**
+     * @param cfg The configuration to wrap.
+     * @throws IllegalArgumentException if {@code cfg} is {@code null} or could not be wrapped.
+     */
     public OutputConfigurationWrapper(OutputConfiguration cfg) {
-        impl = OutputConfigurationApi33Impl.read(cfg);
+        Implementation i = wrapImpl(cfg);
+        if (i == null) {
+            throw new IllegalArgumentException("Unable to wrap output configuration: " + cfg);
+        }
+        impl = i;
     }
 
     private OutputConfigurationWrapper(Implementation impl) {
@@ -51,18 +60,23 @@
 
     /**
      * @param obj Object with type {@link OutputConfiguration}.
-     * @return The wrapper, or {@code null} if {@code obj} is {@code null} or could not be wrapped.
+     * @return The wrapper, or {@code null} if {@code obj} is {@code null}, is not an
+     *     {@link OutputConfiguration}, or could not be wrapped.
      */
     public static OutputConfigurationWrapper fromObject(Object obj) {
-        if (obj == null) return null;
+        if (!(obj instanceof OutputConfiguration)) return null;
 
-        OutputConfigurationLegacyImpl i;
+        OutputConfigurationLegacyImpl i = wrapImpl((OutputConfiguration) obj);
+        return i == null ? null : new OutputConfigurationWrapper(i);
+    }
+
+    private static OutputConfigurationLegacyImpl wrapImpl(OutputConfiguration cfg) {
+        if (cfg == null) return null;
+
         if (Build.VERSION.SDK_INT >= 33) {
-            i = OutputConfigurationApi33Impl.read((OutputConfiguration) obj);
-        } else {
-            i = OutputConfigurationLegacyImpl.wrap((OutputConfiguration) obj);
+            return OutputConfigurationApi33Impl.read(cfg);
         }
-        return i == null ? null : new OutputConfigurationWrapper(i);
+        return OutputConfigurationLegacyImpl.wrap(cfg);
     }
 
     public void close() {
@@ -70,6 +84,7 @@
     }
 
     public void setMirrorMode2(int mirrorMode) {
+        checkMirrorMode(mirrorMode);
         impl.setMirrorMode2(mirrorMode);
     }
 
@@ -90,10 +105,12 @@
     }
 
     public void setStreamUseCase(long streamUseCase) {
+        checkStreamUseCase(streamUseCase);
         impl.setStreamUseCase2(streamUseCase);
     }
 
     public void setStreamUseCase2(long streamUseCase) {
+        checkStreamUseCase(streamUseCase);
         impl.setStreamUseCase(streamUseCase);
     }
 
@@ -116,4 +133,17 @@
     public Object getNativeObject() {
         return impl.getOutputConfiguration();
     }
+
+    private static void checkMirrorMode(int mirrorMode) {
+        if (mirrorMode < OutputConfiguration.MIRROR_MODE_AUTO
+                || mirrorMode > OutputConfiguration.MIRROR_MODE_V) {
+            throw new IllegalArgumentException("Invalid mirror mode: " + mirrorMode);
+        }
+    }
+
+    private static void checkStreamUseCase(long streamUseCase) {
+        if (streamUseCase < 0) {
+            throw new IllegalArgumentException("Invalid stream use case: " + streamUseCase);
+        }
+    }
 }
